The test helper that presses a button by its text does nothing when no view shows that text. A renamed or missing button then goes unnoticed, and a refused-save check can pass on an earlier toast. Pressing should fail loudly when nothing matches, and each refusal check should see a fresh toast.

Today `press` walks the view tree and calls `performClick` on every `TextView` whose text equals the given string. It recurses into `ViewGroup` children and idles the main looper. It never reports whether anything matched. If a layout's label changes from "Save" to something else, `press(content(add), "Save")` clicks nothing and returns normally. Whatever the test checks next is judged against a screen that was never touched. Toast checks are the most exposed, because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown.

That exposure is real in the add test. The first Save is refused and raises "Enter all info". After the spinner is set and the title is cleared, the second Save expects the same text. If that second press misfired, or the activity skipped its check, the old toast would still satisfy `assertEquals("Enter all info", ...)`. Say the title is cleared and the second press either clicks nothing or toasts nothing: today the assertion passes on the stale toast. With the reset first, it sees null and fails.

I split the walk into a counting helper, `clicks`. It clicks and recurses exactly as before, idles at each level as before, and returns how many views it clicked. `press` keeps its signature and asserts that the count is above zero, with a message naming the missing text. I considered stopping at the first match instead. But the existing comment says every matching view is clicked on purpose, so clicking order and count stay as they are. The only new behaviour is the failure when the count is zero. HomeTest uses only `fill` and `rows`, so it is unaffected.

The second part is a `ShadowToast.reset()` before the second refused Save, so that assertion can only pass on a toast that press produced. The `refused` helper already resets after checking, so the pattern is in place. None of the existing checks get looser. Every existing `press` call targets a label the tests already rely on, so they should keep passing while the buttons exist.

@@ -142,17 +142,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing text, so that the layout's onClick is what runs. */
+    /** Clicks the view showing text, so that the layout's onClick is what runs; fails when none does. */
     static void press(View v, String text) {
+        // A renamed or missing button would otherwise click nothing and leave an older toast to be
+        // checked.
+        assertTrue("no view shows " + text, clicks(v, text) > 0);
+    }
+
+    /** Clicks every view under v that shows text and returns how many were clicked. */
+    static int clicks(View v, String text) {
+        int n = 0;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
+            n++;
         }
         // Matching goes on into children after a match, so every view showing text is clicked, not
         // only the first.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            press(((ViewGroup) v).getChildAt(i), text);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            n += clicks(((ViewGroup) v).getChildAt(i), text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return n;
     }
 
     static void type(Activity a, int id, String text) {
@@ -231,6 +241,8 @@
         add.spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Now a category is chosen but the title is empty, which must be refused as well.
+        // Clearing the first refusal's toast makes the check below rest on this Save alone.
+        ShadowToast.reset();
         type(add, R.id.title, "");
         press(content(add), "Save");
         assertEquals("Enter all info", ShadowToast.getTextOfLatestToast());
